The insurance provider picker always shows every record it was given, in one list, with only the provider's name on each row. With many providers, the user has to scroll to find the right one. Let the screen narrow the rows by a piece of the provider name, ignoring case and surrounding spaces. Blank or missing text should bring every record back. The narrowing should survive a data refresh and must not alter the list the screen handed over. Tapping a row must always select the record that row shows. Without any text, the list should behave as it does today.

The adapter keeps one list, insuranceArrayList, and everything reads from it directly. getItemCount returns its size, each bind takes the provider name from it by position, and both click handlers look the record up in it again by position. setData replaces the reference and calls notifyDataSetChanged. So what is on screen is always the whole list, and there is no place where a subset could live.

Each row shows only the provider name, since the number view and the edit button are set to GONE on every bind. That makes the name the one thing a user can search by here, and a plain "contains" match on getProvider is enough. I see no reason to match on other fields of Insurance: a row that stays for a reason the user cannot see would only confuse.

The screen could already do this by building a smaller list and passing it to setData. I don't want that, because the host would then need its own full copy, its own matching rule and its own reapplying after each refresh. The adapter already holds the full list and knows what a row displays, so the narrowing belongs here. The platform's Filterable contract is another option, but it brings a worker thread and a result object for what is a short loop over names already in memory. A plain public method, filter, taking a CharSequence so that a search box's text can go straight in, is in proportion to the need.

Removing non-matching records from insuranceArrayList itself is ruled out. The list is held by reference, so that would delete records from the caller's own object, and clearing the text could not bring them back. Instead I keep insuranceArrayList as the full set and add a second reference for the rows on display. While no text is in force, that second reference points at the very same list object, so a caller who changes its list in place and then notifies the adapter still gets what it gets today. Only with text in force is a separate list built.

That leaves one difference worth writing down. While the rows are narrowed, a record added directly to the caller's list does not appear until setData or filter is called again, because the displayed list is a copy at that point. It cannot affect anyone now, since no narrowing exists yet, but the comment on setData should say so. The same comment explains why null is not allowed by pointing to the size call, and it has to cover the loop over the records as well.

Take three records with the providers "Alpha Cover", "Beta Marine" and "Gamma Cover". Today getItemCount gives 3 and there is no way to ask for less. With the text " COVER " the stored form becomes "cover", the first and third names contain it, getItemCount gives 2, and the rows read "Alpha Cover" and "Gamma Cover" in their original order. Passing null, or a string of spaces, resets the stored text to null and the count is 3 again.

The click handlers need care. They use the position captured at bind time to index the full list when the tap arrives. If only the row text moved to the narrowed list, a tap on the second row in that example would fetch index 1 of the full list and select "Beta Marine" while the row says "Gamma Cover". Switching the handlers to index the narrowed list fixes that case, but a tap that lands between a list swap and the redraw could still hit another record or run past the end. So I take the record once at the top of the bind and let the name and both handlers use that object. What the row shows is then what select receives.

The text has to outlive a refresh. If setData simply put the new list on display, a reload while the user is typing would bring all rows back although the search box still holds text. Both setData and filter therefore go through one private step that rebuilds the displayed list from the stored text and then notifies. setData still causes exactly one notifyDataSetChanged, as it does now.

A record whose provider is null is bound today without trouble, because setText accepts null and shows an empty row. Calling toLowerCase on it would crash, so the match treats a missing name as no match: such a record disappears while text is in force and returns when it is cleared. For lower-casing I use Locale.ROOT on both sides, so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and surprise people.

Nothing changes on screen until the host activity passes its text in, which is probably a small text listener there and a separate piece of work. The existing public methods keep their signatures, and the comment at the top of the file should mention the new ability beside setData.

A test should pin the count and order for a mixed-case, padded text, the return to the full list for null and for spaces, and that the list passed to setData keeps its size throughout. It should also call setData with text already in force and expect only matching rows, include a record with a null provider, and check that a tap on the second narrowed row hands "Gamma Cover" to select, since that is where a position mix-up would show.

@@ -1,6 +1,7 @@
 /*
  * Lists Insurance records by provider name for selection inside an ActivitySelectInsurance.
- * setData swaps in a new list and redraws every row. Each row reuses the consignee row layout and
+ * setData swaps in a new list and filter narrows the rows to the providers whose name contains a
+ * given text; both redraw every row. Each row reuses the consignee row layout and
  * hides its second text and edit button, and a tap on the row sends that record to the activity's
  * select method.
  */
@@ -26,6 +27,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectInsuranceProvider extends RecyclerView.Adapter<SelectInsuranceProvider.SimpleViewHolder> {
     Context context;
@@ -34,6 +36,17 @@
      * Empty until setData is called, so the list first shows no rows.
      */
     private ArrayList<Insurance> insuranceArrayList = new ArrayList<>();
+
+    /**
+     * The records that have a row: the same object as insuranceArrayList while no filter is on,
+     * otherwise a separate list of the matching records.
+     */
+    private ArrayList<Insurance> shownInsuranceList = insuranceArrayList;
+
+    /**
+     * Trimmed, lower-case text to look for in provider names, or null while no filter is on.
+     */
+    private String filterText;
     ActivitySelectInsurance insuranceActivity;
 
     /**
@@ -47,33 +60,73 @@
 
     @Override
     public int getItemCount() {
-        return insuranceArrayList.size();
+        return shownInsuranceList.size();
     }
 
     /**
-     * The list is held by reference and must not be null, because getItemCount calls size on it.
+     * The list is held by reference and must not be null, because getItemCount calls size on it
+     * and an active filter loops over it. A filter that is on applies to the new list too. While
+     * it is on, records added to the list directly show up only after the next setData or filter.
      */
     public void setData(ArrayList<Insurance> insuranceArrayList) {
         this.insuranceArrayList = insuranceArrayList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose provider name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The list given to setData is not
+     * changed.
+     */
+    public void filter(CharSequence text) {
+        filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (filterText == null) {
+            shownInsuranceList = insuranceArrayList;
+        } else {
+            shownInsuranceList = new ArrayList<>();
+            for (Insurance insurance : insuranceArrayList) {
+                if (matchesFilter(insurance)) {
+                    shownInsuranceList.add(insurance);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a provider name never matches.
+     */
+    private boolean matchesFilter(Insurance insurance) {
+        CharSequence provider = insurance.getProvider();
+        return provider != null
+                && provider.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+        // The row keeps its own record, so a tap always acts on the provider the row shows.
+        final Insurance insurance = shownInsuranceList.get(position);
         viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insuranceActivity.select(insuranceArrayList.get(position));
+                insuranceActivity.select(insurance);
             }
         });
-        viewHolder.nameTv.setText(insuranceArrayList.get(position).getProvider());
+        viewHolder.nameTv.setText(insurance.getProvider());
         // Both views are hidden on every bind, so each row shows only the provider name.
         viewHolder.numberTv.setVisibility(View.GONE);
         viewHolder.editButton.setVisibility(View.GONE);
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insuranceActivity.openAddConsignor(insuranceArrayList.get(position), true);
+                insuranceActivity.openAddConsignor(insurance, true);
             }
         });
     }
